Dragging the image is only bounded on the top and left. Move deltas pile up in the focus point even while the image is pinned at an edge, so the user must drag back the same distance before it moves again. The image can be dragged off to the right and bottom without limit. A zoomed-in image cannot be panned to show its right or bottom parts. A newly set image keeps the previous zoom, rotation and pan, and nothing is reapplied until the next touch. Panning should stay within the view on every side, and a new image should start fresh.

Today onTouch feeds each event to the three detectors and then recomputes the translation inline. It takes the scaled image centre, subtracts it from mFocusX and mFocusY to get x and y, and clamps each of them to be at least 0. Nothing limits them from above. The clamp also only changes the local x and y, never the focus point itself. The field comment says so directly: the focus adds up every move delta and is never reset.

That gives three visible problems. First, dragging left past the edge keeps lowering mFocusX while the image sits still at x = 0. Once the user has overshot, the image only moves right again after the whole overshoot has been undone. Second, dragging right or down has no bound at all, so the image can be pushed entirely out of the view. Third, the lower bound of 0 means the image's left and top edges can never go past the view's left and top. A zoomed image that is wider than the view therefore can never reveal its right-hand part.

There is also a smaller problem. setImageBitmap and setImageResource re-read the intrinsic size through initialize. initialize then only posts a scale onto mMatrix, and onTouch throws that away with its reset. It never calls setImageMatrix. The new picture inherits the old zoom, rotation and focus, and it shows whatever matrix was last set until the user touches it.

I want one place that turns the stored scale, rotation and focus into the matrix and enforces bounds there. I will move the body of onTouch after the detectors into a private updateImageMatrix and call it from onTouch, from a public reset method, and from onSizeChanged. Rebuilding from reset in the order scale, rotate about the scaled centre, translate stays exactly as it is. Only the computation of x and y changes.

For the bounds I add a helper, clampOffset, that takes the proposed offset, the scaled size along that axis and the content size along that axis. The content size is the view size minus the horizontal or vertical padding, because the image matrix works inside the padded content area. The helper has three cases. If the content size is not positive, the view has not been laid out yet, so it falls back to the old rule of at least 0. If the image fits, the offset is kept between 0 and the slack, content minus scaled size, so the whole image stays visible. If the image is larger, the slack is negative and the offset is kept between the slack and 0. The image can then be panned until its far edge meets the view's far edge, and no further.

To remove the dead zone, after clamping I write the result back into the focus point: mFocusX becomes x plus the scaled centre, and likewise for y. The focus then always matches what is shown, and movement past a bound is dropped rather than stored. I considered clamping inside MoveListener instead. But scale changes also move the allowed range, because the scaled centre and size change with mScaleFactor, so the clamp belongs where both are known. MoveListener can stay as it is.

Here is the worked example already in the comment: a 400 by 200 image at scale 2, so scaled 800 by 400 with centre (400, 200), and focus (500, 150). That gives x = 100 and y = -50. Under the present lines y becomes 0, x stays 100 whatever the view size, and the focus stays at (500, 150). Under the new lines, with a 1000 by 600 content area the image fits: the slack is 200 on both axes, x stays 100, y is clamped to 0, and mFocusY becomes 200. With a 600 by 300 content area the image is larger on both axes. The allowed x range is -200 to 0, so x becomes 0. The allowed y range is -100 to 0, so y = -50 is kept, and the bottom of the image can be brought into view. I will rewrite that comment with these numbers, since "which is then clamped to 0" is no longer true in general.

Now the overshoot case under the new lines. Say the image fits, sits at x = 0 with centre 400, and the user drags 300 further left. MoveListener lowers mFocusX to 100, the clamp returns x = 0, and mFocusX is written back as 400. A following drag of 50 to the right moves the image immediately, to x = 50. Under the present lines mFocusX would have stayed at 100, and the same 50 would still leave x clamped at 0.

For a new image, initialize keeps reading the intrinsic size. The pointless postScale is replaced by a call to a public resetTransform. It sets mScaleFactor to 1, mRotationDegrees to 0 and both focus values to 0, then calls updateImageMatrix. With focus 0 the proposed offsets are the negative half sizes, which clamp to 0 on an axis where the image fits or the view has no size yet. The image therefore lands unscaled and unrotated, at the top left when it fits, matching the state the constructor sets up. Callers will notice this: setting a bitmap or resource now discards the current zoom, rotation and pan. That is the point of the change, and the note on setImageBitmap should say so. The method is public so the screen hosting the view can also offer a reset on its own.

The constructor currently posts the initial scale and calls setImageMatrix itself, then calls initialize. Because initialize now ends in resetTransform, which sets the matrix, those two constructor lines are redundant and go away. The setScaleType call and its comment stay, since the matrix only takes effect in MATRIX mode. During construction the view has no size yet, so getWidth returns 0. The helper then uses only the lower bound, which is what happens today. The drawable set from XML probably arrives through setImageDrawable in the superclass constructor rather than through the overridden setters, so our fields are already initialised when initialize runs. That still has to be checked, but nothing in the change depends on it.

onSizeChanged calls super and then updateImageMatrix. The first real layout therefore applies the upper bounds, and a later change in size re-clamps instead of leaving the image stranded outside.

The bounds use the unrotated scaled box. After a rotation the corners of the picture can still poke past the view. Bounding the rotated box exactly would need the rotated corners and would make panning feel jumpy as the user rotates, so the axis-aligned box is the deliberate limit. Without a drawable, mImageWidth and mImageHeight keep their earlier values, starting at 0. A zero size gives zero slack usage, so the offset stays between 0 and the content size, which is harmless. pauseDrawing and resumeDrawing are untouched.

A test should pin down several cases: the two example positions above for both content sizes; the overshoot-then-reverse drag moving at once; a pinch-in followed by a pan reaching exactly content minus scaled size on each axis and no further; a setImageBitmap after zooming that returns the matrix to identity; and a size change that pulls an out-of-range image back inside.

I also update the header comment and the focus field comment, so they describe the bounded translation and the reset instead of a focus that is never reset.

@@ -2,7 +2,9 @@
  * Shows an image that the user can pinch-zoom, rotate and drag. onTouch passes each event to
  * scale, rotate and move detectors, whose listeners update mScaleFactor, mRotationDegrees and the
  * focus point. The image matrix is then rebuilt from those values in the order scale, rotate,
- * translate. pauseDrawing and resumeDrawing turn the view's own drawing off and on.
+ * translate, and the translation is held within the view's bounds. A new image starts unzoomed,
+ * unrotated and at the top left. pauseDrawing and resumeDrawing turn the view's own drawing off
+ * and on.
  */
 package com.quatelin.mobile.gui.views;
 
@@ -37,7 +39,8 @@
 	private float mScaleFactor = 1.0f;
 	private float mRotationDegrees = 0.f;
 	/**
-	 * The focus point adds up every move delta from the start and is never reset.
+	 * The focus point adds up the move deltas, is pulled back whenever the image would leave its
+	 * allowed range, and returns to 0 when a new image is set.
 	 */
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
@@ -48,8 +51,6 @@
 		this.setOnTouchListener(this);
 		// ImageView applies setImageMatrix only with ScaleType.MATRIX.
 		this.setScaleType(ImageView.ScaleType.MATRIX);
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		setImageMatrix(mMatrix);
 
 		mScaleDetector = new ScaleGestureDetector(getContext(),
 				new ScaleListener());
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the new image's size again, since the centering in onTouch depends on it.
+	 * Reads the new image's size, on which the centering and bounds depend, and shows the image at
+	 * the default zoom, rotation and position.
 	 */
 	public void setImageBitmap(Bitmap b) {
 		super.setImageBitmap(b);
@@ -101,35 +103,49 @@
 			mImageWidth = d.getIntrinsicWidth();
 		}
 
-		// onTouch rebuilds the matrix from reset, so this scaling lasts only until the next touch
-		// event.
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		// A new image starts at the default zoom, rotation and position rather than inheriting
+		// those of the previous one, and is shown that way without waiting for a touch.
+		resetTransform();
+	}
+
+	/**
+	 * Returns the image to scale 1, no rotation and the top left corner of the view.
+	 */
+	public void resetTransform() {
+		mScaleFactor = 1.0f;
+		mRotationDegrees = 0.f;
+		mFocusX = 0.f;
+		mFocusY = 0.f;
+		updateImageMatrix();
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-
-		// Every detector sees every event, so zoom, rotation and drag can all change during one
-		// gesture.
-		mScaleDetector.onTouchEvent(event);
-		mRotateDetector.onTouchEvent(event);
-		mMoveDetector.onTouchEvent(event);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds depend on the view's size, so the position is checked again once it is known
+		// or after it changes.
+		updateImageMatrix();
+	}
+
+	private void updateImageMatrix() {
+		float scaledImageWidth = mImageWidth * mScaleFactor;
+		float scaledImageHeight = mImageHeight * mScaleFactor;
+		float scaledImageCenterX = scaledImageWidth / 2;
+		float scaledImageCenterY = scaledImageHeight / 2;
 
 		// Example: a 400 by 200 image at scale 2 has its center at (400, 200). With the focus at
-		// (500, 150), this gives x = 100 and y = -50, which is then clamped to 0.
-		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-		x = mFocusX - scaledImageCenterX;
-		y = mFocusY - scaledImageCenterY;
-
-		if (x < 0) {
-			x = 0;
-		}
-
-		if (y < 0) {
-			y = 0;
-		}
+		// (500, 150), this gives x = 100 and y = -50. In a 1000 by 600 content area the image
+		// fits, so x stays 100 and y is clamped to 0; in a 600 by 300 area it does not, so x is
+		// clamped to 0 while y = -50 is kept and the bottom of the image can be panned into view.
+		x = clampOffset(mFocusX - scaledImageCenterX, scaledImageWidth,
+				getWidth() - getPaddingLeft() - getPaddingRight());
+		y = clampOffset(mFocusY - scaledImageCenterY, scaledImageHeight,
+				getHeight() - getPaddingTop() - getPaddingBottom());
+
+		// The focus point follows the clamped position, so drags beyond a bound are dropped
+		// instead of having to be undone before the image moves again.
+		mFocusX = x + scaledImageCenterX;
+		mFocusY = y + scaledImageCenterY;
 
 		// Rebuilding from reset keeps the result tied to the stored scale, rotation and focus
 		// rather than piling up changes. Rotation pivots on the scaled image's center because it
@@ -141,6 +157,38 @@
 		mMatrix.postTranslate(x, y);
 
 		this.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Limits an offset along one axis using the unrotated scaled image size and the content size.
+	 */
+	private float clampOffset(float offset, float scaledSize, int viewSize) {
+		if (viewSize <= 0) {
+			// Before layout the view size is unknown, so only the lower bound of 0 applies.
+			return Math.max(offset, 0);
+		}
+
+		float slack = viewSize - scaledSize;
+
+		if (slack >= 0) {
+			// The image fits: keep all of it inside the view.
+			return Math.max(0, Math.min(offset, slack));
+		}
+
+		// The image is larger: allow panning until its far edge meets the view's edge.
+		return Math.max(slack, Math.min(offset, 0));
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		// Every detector sees every event, so zoom, rotation and drag can all change during one
+		// gesture.
+		mScaleDetector.onTouchEvent(event);
+		mRotateDetector.onTouchEvent(event);
+		mMoveDetector.onTouchEvent(event);
+
+		updateImageMatrix();
 
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
